While the TV screensaver is up, the brand mark sits in the bottom-right corner the whole time. A still image left there for hours can burn into the panel, which a screensaver should prevent. The mark should move to another corner every minute, fading between positions.

`DescansoTv` draws the brand mark in a `Box` aligned to `Alignment.BottomEnd` with 36 dp of padding. Neither value depends on any state, so `Marca(false)` covers the same pixels for as long as the screensaver is up. The KDoc says the covers take turns in a slow zoom, so the mark is the one element that is meant to stay put, and it is probably bright against the dark background. That makes it the likeliest thing to leave a trace on the panel.

The mark could change corner together with the covers, but then its movement would depend on the catalogue. With no covers, or only one, it would probably never move, and that is when a still mark matters most. I prefer to give it its own timer in a small private composable, `MarcaItinerante`, which walks through four corners and moves on every 60 seconds. A `Crossfade` hides the jump, because a mark that slid across the screen would draw attention away from the covers.

The first corner stays `BottomEnd` with the same 36 dp, so the screensaver opens as it does today. Thirty seconds in, both the present and the new code show the mark at the bottom right. After five and a half minutes the present code still has it there, whereas the new index has advanced five times, and 5 modulo 4 is 1, which is `BottomStart`. The index is held in `remember`, so each new rest starts again from the first corner, provided the screensaver leaves the composition in between.

The timer runs in a `LaunchedEffect`, so it is cancelled when the screensaver goes away. The KDoc has to mention the movement too. A test with a controlled clock should pin down the starting corner, the move after one minute and the return to `BottomEnd` after four. It should also run with an empty catalogue, to show that the mark moves without any covers.

@@ -190,7 +190,7 @@
 
 /**
  * O descanso de tela: as capas do catálogo, uma por vez, em zoom lento sobre o escuro, com a marca
- * num canto.
+ * num canto, que muda a cada minuto.
  */
 @Composable
 fun DescansoTv(catalogo: EstadoCatalogo) {
@@ -215,7 +215,26 @@
             label = "descanso",
             content = `ComposableSingletons$DescansoTvKt`.`lambda-1`,
         )
-        Box(Modifier.align(Alignment.BottomEnd).padding(36.dp)) { Marca(false) }
+        MarcaItinerante()
+    }
+}
+
+// Os cantos por onde a marca passa, na ordem; o descanso começa no primeiro.
+private val cantosDaMarca =
+    listOf(Alignment.BottomEnd, Alignment.BottomStart, Alignment.TopStart, Alignment.TopEnd)
+
+// A marca do descanso: troca de canto a cada minuto, para não ficar gravada na tela.
+@Composable
+private fun MarcaItinerante() {
+    var canto by remember { mutableIntStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000)
+            canto = (canto + 1) % cantosDaMarca.size
+        }
+    }
+    Crossfade(canto, animationSpec = tween(1_500), label = "marcaDoDescanso") { atual ->
+        Box(Modifier.fillMaxSize().padding(36.dp), contentAlignment = cantosDaMarca[atual]) { Marca(false) }
     }
 }
 
